The load-weight filter in the car search bar fails with nothing in the log that explains why. A failed load-list request shows only the raw response, and a pick made before the list has loaded is quietly ignored while the search still fires. I want clear log lines for the list loading, for a failed request (with its code) and for each wheel selection.

Today the load-list handler in bindData logs only the whole response under the tag "carzaizong". On success it turns the "value" array into the wheel's items with "全部" in front. On failure it passes the integer "code" straight to MainActivity.tokenFailure, and wheelViewZaizhongAdapter stays null. After that, the wheel callback in initDialog checks the adapter. When the adapter is null it skips the label and vehicleLoad update but still calls notifycallback. So someone watching the log sees a JSON dump and then searches whose vehicleLoad never changes. Nothing says that the list failed to load, which code came back, or that a selection was dropped.

I want the diagnostics to sit exactly where those decisions are made, in the response handler and in the wheel callback. I keep the existing "carzaizong" tag, so all load-weight messages can be filtered together next to the raw dump that is already there. I don't add a new constant. Logging inside MotorcadeService would not help, because it cannot tell a wrong token from an empty list, and it knows nothing about the adapter state the callback depends on.

The success branch gets a debug line with the number of entries from the server and the number of wheel items. The second is always one more because of the "全部" entry. The failure branch gets a warning that carries the code and says the wheel keeps no adapter, logged just before tokenFailure runs. The class comment already says window_zaizhong must exist before the response arrives. If it does not, setAdapter throws a NullPointerException that says nothing about ordering. An error line just before that call names the cause, initDialog not having run yet. I leave the crash itself alone, because changing when this fails is not what this work is about.

In the callback, a picked entry logs its position and text. The null-adapter case gets an else branch that warns the selection was ignored and shows the vehicleLoad value the search will still use. notifycallback keeps running in both cases, so the comment about it stays true.

Example: for a response {"result":true,"value":["5","10"]}, today only the raw JSON is logged. With the new lines a debug line follows saying 2 entries and 3 wheel items. For {"result":false,"code":401}, the new warning shows code=401 before tokenFailure runs. Tapping the wheel afterwards logs that the selection at that position, for example -1 from an empty wheel, was ignored. A test should check that the labels, vehicleLoad and the notifycallback calls are unchanged in every branch. Only log output differs.

@@ -120,9 +120,17 @@
                     // wheel position 0 selects "全部".
                     ArrayList<Object> zaizhong = new ArrayList<Object>(Arrays.asList(jsonArray.toArray()));
                     zaizhong.add(0, "全部");
+                    Log.d("carzaizong", "load list ready: " + jsonArray.size() + " entries, "
+                            + zaizhong.size() + " wheel items");
                     wheelViewZaizhongAdapter = new WheelViewTextAdapter(mActivity, zaizhong);
+                    if (window_zaizhong == null) {
+                        // initDialog has not run yet; setAdapter below will fail on the null window.
+                        Log.e("carzaizong", "load list arrived before the load wheel was created in initDialog");
+                    }
                     window_zaizhong.setAdapter(wheelViewZaizhongAdapter);
                 } else {
+                    Log.w("carzaizong", "load list request failed, code=" + jsonObject.getInteger("code")
+                            + ", load wheel keeps no adapter");
                     MainActivity.tokenFailure(jsonObject.getInteger("code"), mActivity);
                 }
             }
@@ -151,8 +159,13 @@
             public void callback(int position) {
                 if (wheelViewZaizhongAdapter != null) {
                     CharSequence text = wheelViewZaizhongAdapter.getItemText(position);
+                    Log.d("carzaizong", "load selected at position " + position + ": " + text);
                     tv_zaizhong.setText(isAllChoose(text)?text:text + "吨");
                     searchParamter.vehicleLoad = isAllChoose(text)?"":(String) text;
+                } else {
+                    Log.w("carzaizong", "load selection at position " + position
+                            + " ignored, load list not loaded; vehicleLoad stays \""
+                            + searchParamter.vehicleLoad + "\"");
                 }
                 notifycallback();
             }
